At startup, kind 4 loads the cached host records file into the page repository and then prefetches exactly one fixed host. Hosts that were just restored from the file are not looked at again until the next scheduled refresh, so the app can keep using stale cached addresses for a while after launch.

After a successful load, the hosts from the file should be prefetched together with the fixed host, which still comes first. The number of extra hosts should be capped by a setting that integrators can change. A value of zero or less should bring back today's single-host prefetch.

Right now loadCachedConfig parses the cached file into a DnsResponse. If the response has at least one host, its records are merged into repo.pendingMap, the response is pointed at that map, and applyResult is called. After that, whatever happened, the method builds a one-element array holding the fixed host and passes it to PageRepository.instance.prefetch. The hosts that came out of the file play no part in that prefetch. Their records are applied as they were stored, however old they are, and they only get looked at again when something else refreshes the repository. Kind 5 calls refresh, and it is probably scheduled on an interval, so until that fires, a host restored from disk is served from the file's contents.

The prefetch call already takes an array of hosts. Passing the restored host names along with the fixed one is therefore the natural way to have them re-resolved right after startup, without adding a new code path to the repository. What is missing is a way to pick those names and a bound on how many go out at once. A file with many hosts would otherwise turn one startup prefetch into a large burst.

I want this to be an option, so I am adding a public static volatile int, maxCachedPrefetchHosts, next to kind. It is static because every caller builds the runnable through the one-argument constructor: TaskRegistry keeps a kind 0 instance, the scheduler builds kind 5, UpdateHelper builds kinds 2 and 3. Adding a constructor parameter would give integrators nothing to set, and those calls must keep compiling unchanged. It is volatile because the value may be set on one thread and read on whatever thread runs the task. A value of zero or less turns the extra hosts off, which gives exactly today's single-element prefetch. That is the escape hatch for anyone who wants the old behaviour. I am choosing 10 as the default: large enough for a typical set of restored hosts, small enough that the startup prefetch stays modest.

There is a choice of which map to take the names from. After the merge, deserialize.records points at repo.pendingMap. That map mixes the file's hosts with whatever was pending before, so it can no longer say which hosts came from disk. The local records3 still refers to the map built from the file. putAll only copies its entries into pendingMap and does not change records3 itself, so I record that reference in a new local, loadedRecords, inside the branch that applies the response. Because the assignment sits inside that branch, loadedRecords stays null whenever nothing was applied. That covers no holder, no key, a missing or empty file, malformed JSON, a missing required field, or a response whose record map is empty.

I could instead have prefetched every host in pendingMap. That would also re-resolve entries the file had nothing to do with, and it reaches beyond the purpose of kind 4, which is to restore the file. Keeping to the file's hosts means the new prefetch answers exactly the staleness that loading the file introduces.

Selecting the names goes into a small private static helper, collectPrefetchHosts, placed right after loadCachedConfig. It takes the map and the fixed host. It reads the limit once into a local, so a change made by another thread halfway through cannot stretch the loop. It returns an empty list when the map is null or the limit is zero or less. Otherwise it walks the keys and skips empty names and the fixed host, so the fixed host is never sent twice. It stops once the limit is reached. Keys of a ConcurrentHashMap cannot be null, and the parser only ever puts String keys in, so a plain cast is enough. Names come out in the map's iteration order. A ConcurrentHashMap does not keep insertion order, so when the cap cuts the list short, which hosts make it in is not tied to their order in the file. I say so in the helper's comment rather than promise an order.

At the end of loadCachedConfig, the prefetch array now has one slot for the fixed host plus one per selected name. The fixed host stays in slot 0 and the selected names follow. The literal stays where it is, in a local that is passed to the helper for the duplicate check. That way the value written to slot 0 and the value filtered out by the helper cannot drift apart.

Take a file with valid currentTime, localIp and info fields, where info holds two hosts, one with a single record and one with an empty array. Today the empty host is left out of the map, the other host is merged and applied, and prefetch receives an array of length 1 holding only the fixed host. With the default limit of 10, the same file still applies the same single host. loadedRecords then refers to a map with one key, the helper returns that name, and prefetch receives an array of length 2: the fixed host, then the restored host.

Now take a file whose info holds fifteen hosts, each with records, and set maxCachedPrefetchHosts to 0. The merge and applyResult happen exactly as before. The helper returns an empty list, and prefetch gets the one-element array it gets today. With the default, the same file yields an array of length 11: the fixed host and ten of the fifteen names.

If the cached file happens to contain the fixed host itself, the helper skips that key. The array then holds it only once, in slot 0, and the remaining names still count against the limit. An empty host name, which JSON object keys allow, is skipped as well, so the repository is never asked to prefetch an empty string.

Nothing else in the method moves. The read under the holder's monitor, the parsing rules, the requirement that at least one host be present before the response is applied, and the merge into pendingMap are all left alone. Kinds 0, 1, 2, 3 and 5 and the config branch are unaffected. Only kind 4 reads the new field, and the only difference a caller can observe is the contents of the array passed to prefetch. I am updating the class comment, which says kind 4 prefetches one host, and the javadoc of loadCachedConfig, which talks about "the prefetch at the end" as if it were fixed. I am also replacing the inline comment that calls it a single-host prefetch, since after this change that is only true when nothing was loaded or the limit turns it off.

A test should pin down a few things. Without a usable file, prefetch gets exactly the fixed host. With a file of N hosts that have records, it gets the fixed host followed by min(N, limit) distinct names, none of them the fixed host or empty. Hosts with empty arrays never appear, because they never reach the map. A limit of zero or a negative value gives back the single-element array. A further case should check that pendingMap entries that did not come from the file are never added to the prefetch.

@@ -2,7 +2,8 @@
  * Runs one of several startup and maintenance jobs, picked by the int kind given at construction.
  * Kind 0 does nothing. Kind 1 loads emoji support inside a trace section. Kinds 2 and 3 finish
  * every activity through ActivityStack. Kind 4 reads a cached JSON file of host records into
- * PageRepository and then prefetches one host, and kind 5 refreshes PageRepository. Any other kind
+ * PageRepository and then prefetches one fixed host followed by up to maxCachedPrefetchHosts of the
+ * hosts it loaded, and kind 5 refreshes PageRepository. Any other kind
  * checks the cached server and user configs, applying fresh ones and requesting stale or missing
  * ones.
  */
@@ -69,6 +70,13 @@
      */
     public final int kind;
 
+    /**
+     * Upper limit on how many hosts loaded from the cached file kind 4 prefetches after the fixed
+     * host. Zero or a negative value turns the extra hosts off, so only the fixed host is
+     * prefetched. It is read once per run, so a change takes effect on the next kind 4 run.
+     */
+    public static volatile int maxCachedPrefetchHosts = 10;
+
     public TaskRunnable(int kind) {
         this.kind = kind;
     }
@@ -77,11 +85,16 @@
      * Reads the file named by CacheKeys.currentKey() inside the directory held in the holder's
      * primary field and parses it into a DnsResponse. A missing holder, key, file, bytes or
      * required JSON field leaves deserialize null, which skips the merge, but the prefetch at the
-     * end still runs.
+     * end still runs. That prefetch always asks for the fixed host; when records from the file
+     * were applied, it also asks for up to maxCachedPrefetchHosts of the file's hosts so their
+     * restored records get re-resolved soon after startup.
      */
     private final void loadCachedConfig() {
         TaggedHolder cache;
         DnsResponse deserialize;
+        // The map built from the file, set only when its records are applied; it stays null
+        // otherwise, which leaves the final prefetch at the fixed host alone.
+        ConcurrentHashMap loadedRecords = null;
         PageRepository repo = PageRepository.instance;
         cache = repo.getTaggedHolder();
         if (cache != null) {
@@ -210,6 +223,10 @@
             // Only a response holding at least one host is applied.
             if (records2 != null && records2.size() != 0) {
                 ConcurrentHashMap records3 = deserialize.records;
+                // The file's own map is kept before the merge: afterwards the response holds
+                // pendingMap, which can no longer tell the file's hosts from earlier ones. putAll
+                // only copies out of records3, so it still holds just the file's hosts.
+                loadedRecords = records3;
                 // File records are added into pendingMap, replacing entries for the same host, and
                 // the response is pointed at pendingMap so applyResult receives the merged map
                 // rather than only the file's hosts.
@@ -218,10 +235,42 @@
                 repo.applyResult(deserialize);
             }
         }
-        // This single-host prefetch runs whether or not any cached records were loaded.
-        String[] array = new String[1];
-        array[0] = "uplog.qbox.me";
+        // The fixed host is prefetched whether or not any cached records were loaded, and always
+        // comes first. Hosts just restored from the file follow it, up to maxCachedPrefetchHosts;
+        // with nothing loaded, or a limit of zero or less, this is a single-host prefetch.
+        String fixedHost = "uplog.qbox.me";
+        List cachedHosts = collectPrefetchHosts(loadedRecords, fixedHost);
+        String[] array = new String[1 + cachedHosts.size()];
+        array[0] = fixedHost;
+        for (int i = 0; i < cachedHosts.size(); ++i) {
+            array[i + 1] = (String) cachedHosts.get(i);
+        }
         PageRepository.instance.prefetch(array);
+    }
+
+    /**
+     * Picks the hosts of records that kind 4 prefetches after the fixed host. Empty names and the
+     * fixed host itself are left out, and at most maxCachedPrefetchHosts names are returned, in
+     * the map's iteration order, which does not follow the order of the file. A null map or a
+     * limit of zero or less gives an empty list.
+     */
+    private static List collectPrefetchHosts(ConcurrentHashMap records, String fixedHost) {
+        ArrayList hosts = new ArrayList();
+        // The limit is read once so a concurrent change cannot alter it partway through.
+        int limit = maxCachedPrefetchHosts;
+        if (records == null || limit <= 0) {
+            return hosts;
+        }
+        Iterator keys = records.keySet().iterator();
+        while (keys.hasNext() && hosts.size() < limit) {
+            String host = (String) keys.next();
+            // The fixed host is already first in the prefetch, so it is never added twice.
+            if (host.length() == 0 || host.equals(fixedHost)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     private final void doNothing() {
